PermissionUtils reaches its listener in two separate ways. The immediate path in requestPermissions, when everything is already granted, checks for a null listener and calls onPermissionGranted itself. The result path in onRequestPermissionsResult has its own loop to decide which permissions were denied and its own granted-or-denied branch. The two rules for what counts as denied are already written differently, so a later fix could land in one path and not the other. Both outcomes should go through one definition of "denied" and one dispatch, with no change in what callers receive.

Today the utility has two ways to reach an OnPermissionListener. In requestPermissions, getDeniedPermissions(activity, permissions) asks checkPermission for each entry. If the list comes back empty, the method calls listener.onPermissionGranted() behind its own null check and returns. Otherwise it stores mRequestCode and mOnPermissionListener and asks the system. Later, onRequestPermissionsResult checks the code and the stored listener, copies the listener, and resets both fields by hand. It then runs a second loop over permissions and grantResults that treats a missing or non-granted entry as denied. Last, it picks between onPermissionGranted and onPermissionDenied.

There are three pieces of logic here, and none is shared by the two paths. The first is the rule that turns a set of grant states into a list of denied permissions. It is written twice, once against the Context and once against grantResults. The second is the choice between granted and denied with a String array. The immediate path only ever hits its granted half, and it carries its own null check. The third is handing off the pending request, which is just three loose statements inside the result method. Nothing is broken, but the two paths are built separately even though they mean the same thing. For example, the bounds guard `i >= grantResults.length` lives only in the result loop.

I want one rule for denied, used by both paths. The cleanest way is to make the results-based loop the single definition. A new getDeniedPermissions(String[], int[]) keeps that loop exactly, including the short-array guard. The Context-based getDeniedPermissions then builds an int array from ContextCompat.checkSelfPermission for each permission and passes it to that overload. checkPermission already compares that same call against PackageManager.PERMISSION_GRANTED, so a permission counts as denied in exactly the same cases as before. The order of the returned list still follows the order of the input array. I leave checkPermission itself alone, because several activities call it directly.

Next, a private dispatchResult(listener, deniedPermissions) holds the null check and the granted-or-denied branch. The immediate path in requestPermissions calls it with its empty list, which reaches onPermissionGranted just as before. The result path calls it with the list built from grantResults. A private takePendingListener(requestCode) returns the stored listener when the code matches, or null when it does not. It clears both fields whenever the code matches. onRequestPermissionsResult shrinks to taking the listener, returning when there is none, and dispatching.

I considered a different fix: folding requestPermission into requestPermissions with a null listener. That would change behavior. requestPermission always asks the system, even for an already granted permission, and never touches the stored request. Routing it through requestPermissions would silently skip the request when the permission is already granted. It would also wipe out a listener still waiting on another request. Some screens call requestPermission and then handle the result themselves, so I leave it as it is.

There is one small difference in bookkeeping. Today, if the code matches but mOnPermissionListener is null, the method returns without resetting mRequestCode. With takePendingListener, a matching code resets mRequestCode to -1 in that case too. A listener can only be null after requestPermissions was called with a null listener and some permission was still denied. In that state, later results for that code are ignored both before and after the change, because there is no listener to call. The next requestPermissions overwrites both fields anyway. No caller can observe the difference.

Here are two examples. Suppose a result arrives for the stored code with permissions CAMERA and READ_EXTERNAL_STORAGE and grantResults of PERMISSION_GRANTED and PERMISSION_DENIED. The current loop collects READ_EXTERNAL_STORAGE, and the listener receives onPermissionDenied with that one-element array. With the new code, the results-based getDeniedPermissions collects the same entry and dispatchResult makes the same call. Now suppose grantResults holds only one entry. The guard marks READ_EXTERNAL_STORAGE as denied, before and after. On the immediate path, with both permissions already granted, the built array holds two PERMISSION_GRANTED values. The list is empty, and dispatchResult calls onPermissionGranted. With a null listener it does nothing, just as the old inline check did.

No public signature changes. requestPermissions, requestPermission, onRequestPermissionsResult, checkPermission and OnPermissionListener keep their names and behavior. The activities that forward onRequestPermissionsResult and register listeners through requestPermissions compile and behave as they do now. The ArrayList import is still used by the results-based helper. The existing comments remain accurate. The class still keeps one pending request, a later request still replaces it, and other codes are still ignored.

A test should pin down several things. The immediate-grant path should call onPermissionGranted once and store nothing. A mixed result should report exactly the denied entries, in input order. A grantResults array shorter than permissions should report the missing entries as denied. A result with a different code should leave the pending listener in place. Once a result for the stored code has been delivered, a second result for that code should reach nobody.

@@ -35,9 +35,7 @@
     public static void requestPermissions(Activity activity, int requestCode, String[] permissions, OnPermissionListener listener) {
         List<String> deniedPermissions = getDeniedPermissions(activity, permissions);
         if (deniedPermissions.isEmpty()) {
-            if (listener != null) {
-                listener.onPermissionGranted();
-            }
+            dispatchResult(listener, deniedPermissions);
             return;
         }
         mRequestCode = requestCode;
@@ -57,17 +55,51 @@
      * granted, otherwise denied with the permissions that were not. Other codes are ignored.
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != mRequestCode || mOnPermissionListener == null) {
+        OnPermissionListener listener = takePendingListener(requestCode);
+        if (listener == null) {
             return;
+        }
+        dispatchResult(listener, getDeniedPermissions(permissions, grantResults));
+    }
+
+    /**
+     * Returns the listener kept for requestCode and forgets the pending request, or null when
+     * requestCode is not the pending one.
+     */
+    private static OnPermissionListener takePendingListener(int requestCode) {
+        if (requestCode != mRequestCode) {
+            return null;
         }
         OnPermissionListener listener = mOnPermissionListener;
         mRequestCode = -1;
         mOnPermissionListener = null;
+        return listener;
+    }
+
+    private static List<String> getDeniedPermissions(Context context, String[] permissions) {
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(context, permissions[i]);
+        }
+        return getDeniedPermissions(permissions, grantResults);
+    }
+
+    /**
+     * Permissions whose grant result is missing or not granted, in the order of permissions.
+     */
+    private static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
         List<String> deniedPermissions = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 deniedPermissions.add(permissions[i]);
             }
+        }
+        return deniedPermissions;
+    }
+
+    private static void dispatchResult(OnPermissionListener listener, List<String> deniedPermissions) {
+        if (listener == null) {
+            return;
         }
         if (deniedPermissions.isEmpty()) {
             listener.onPermissionGranted();
@@ -75,14 +107,4 @@
             listener.onPermissionDenied(deniedPermissions.toArray(new String[0]));
         }
     }
-
-    private static List<String> getDeniedPermissions(Context context, String[] permissions) {
-        List<String> deniedPermissions = new ArrayList<>();
-        for (String permission : permissions) {
-            if (!checkPermission(context, permission)) {
-                deniedPermissions.add(permission);
-            }
-        }
-        return deniedPermissions;
-    }
 }
